Numeric values are written to 'N' and 'F' fields without regard to the field's declared decimal places. A double may keep too many digits or come out in exponent notation, and an integer gets no decimals. Other dBase readers then see wrong or unreadable numbers. Values should be written with exactly the field's decimal places.

Today writeRecord turns a numeric value into text with toPlainString when it is a BigDecimal and with toString otherwise. It right-aligns that text when it is shorter than the field. If it is not shorter, it falls through and is copied left-aligned and cut to field.length. The field's numberOfDecimalPlaces is only written into the header and never used for the data. So the record can disagree with its own descriptor. A Double 3.14159 in an N field of length 10 with 2 decimals is written as "   3.14159". An Integer 42 in an N field of length 8 with 2 decimals becomes "      42". A Double 1.0E10 in a field of length 15 with 0 decimals is stored as the text "1.0E10", which is not a valid dBase number at all.

I want to bring every Number to a BigDecimal, set its scale to the field's decimal places with half-up rounding, and render it with toPlainString. With that, the first example becomes "      3.14", the second "   42.00", and the third "10000000000" right-aligned. Going through the value's own toString and the BigDecimal(String) constructor covers Integer, Long, Double, Float and BigInteger alike. It also avoids the binary noise of new BigDecimal(double). Using String.format with a "%.Nf" pattern would depend on the default locale's decimal separator, so I prefer BigDecimal. I also need RoundingMode, so it needs an import.

Some edge cases. NaN and Infinity make the BigDecimal constructor throw NumberFormatException, so they keep their plain toString as before rather than failing the whole record. Values that are not numbers at all, such as a String already formatted by the caller, also pass through unchanged. A BigDecimal with more digits than allowed is now rounded, not written in full. The existing path for text at least as long as the field stays as it is: it is still copied from field.offset and cut to field.length. I put the formatting in a small static helper that takes the value and the decimal count, because numberOfDecimalPlaces is probably an int. That keeps the switch readable and lets the helper be tested alone.

Tests should pin down rounding (2.345 with 2 decimals gives "2.35"), zero padding of integers, exponent-notation doubles, BigDecimal input, NaN passing through, and a non-number string being left alone.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
@@ -76,7 +77,7 @@
             switch (field.type) {
                 case 'N':
                 case 'F':
-                    String number = value instanceof BigDecimal ? ((BigDecimal) value).toPlainString() : value.toString();
+                    String number = formatNumber(value, field.numberOfDecimalPlaces);
                     data = number.getBytes(StandardCharsets.US_ASCII);
                     if (data.length < field.length) {
                         System.arraycopy(data, 0, recordBuffer, field.offset + field.length - data.length, data.length);
@@ -105,6 +106,26 @@
         out.flush();
     }
 
+    /**
+     * Text of a numeric value with exactly the given number of decimal places, rounded half up.
+     * Values that are not numbers, or not finite, are written as they are.
+     */
+    public static String formatNumber(Object value, int decimalPlaces) {
+        BigDecimal decimal;
+        if (value instanceof BigDecimal) {
+            decimal = (BigDecimal) value;
+        } else if (value instanceof Number) {
+            try {
+                decimal = new BigDecimal(value.toString());
+            } catch (NumberFormatException e) {
+                return value.toString();
+            }
+        } else {
+            return value.toString();
+        }
+        return decimal.setScale(decimalPlaces, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public static void putLittleEndian(byte[] target, int pos, int value, int byteCount) {
         for (int i = 0; i < byteCount; i++) {
             target[pos + i] = (byte) (value >>> (8 * i));
